When the user follows the phone number change link on the code-entry screen, the event for it can carry only one URL. If that URL cannot be opened, the event has nothing else to offer. Let the event also carry an optional second URL, readable as fallbackUrl and null when there is none. A second URL equal to the first should count as none. Events with different fallbacks must not be equal, and the printed form should show a fallback when there is one. Events created with a single URL must keep their current equality, hash and text.

The event that asks the screen to open a page after a phone number change holds exactly one string, url, set by its only constructor. Equality, hash and printed text all rest on that single field. Whoever raises the event can therefore say where to go, but has no way to say where to go if that fails.

The need shows on the receiving side. The code-entry fragment handles this event by calling openUrlWithFallback with the event's url and a literal null as the second argument. So the opening routine already has room for an alternative, and the event is the piece that cannot supply one. I still have to check the type of that second parameter, but it probably takes something a second URL can feed. Until the fragment passes the new value on, it goes on sending null, so carrying the value here is the first half of the work and does no harm on its own.

I could put a fixed alternative in the fragment instead, but then the choice of destination would be split between the sender, which knows the url, and the screen, which only carries out the request. A separate event type for the case with a fallback is also possible, yet every consumer that branches on the event type would need another branch for what is the same request. An optional second field on the existing event keeps one request as one type.

The data binding class creates the event with a single argument, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a new two-argument constructor with null as the fallback. The new one takes the main URL first and the fallback second, which matches the order in which they are tried. Since both are strings, swapping them would compile silently, so the order is worth stating in the constructor's comment.

One edge case deserves a rule: a fallback identical to the main URL. Trying the same address again after it has failed gains nothing, and an event that claims a fallback without really having one would mislead the consumer. I therefore drop such a value in the constructor and store null. With "A" and "A" the event ends up the same as one built from "A" alone, and a consumer only needs a null check to know whether there is a real alternative. The comparison is exact; I do not try to recognise two spellings of one address, because that would be guesswork inside a plain value type.

The header comment promises value behaviour built from the fields, so the new field has to take part in equality. If I left equals alone, an event with "A" and "B" would equal one with "A" and "C", although they ask for different things. The new comparison requires both url and fallbackUrl to match, using the same null-aware helper that already compares url. Two events without a fallback compare null with null and so still depend on url alone.

For the hash I want events without a fallback to keep the value they have today, which is the hash of url. Multiplying the url part by 31 would be the more usual shape, but it would change that value for every existing event. I multiply the fallback part instead and count a missing one as 0. Today url "A" gives 65, and it still gives 65 afterwards. With "A" and the fallback "B" the result is 65 plus 66 times 31, which is 2111. Nothing probably depends on the exact number, but keeping it costs nothing.

The printed text needs similar care. Today an event for "A" prints as GoToPhoneNumberChanged(url=A), and the comment there says this matches the phone-entry event of the same name. Always printing a fallbackUrl part would break that match for every ordinary event. So the short form stays when the fallback is null, and only an event that has one prints as GoToPhoneNumberChanged(url=A, fallbackUrl=B). The comment has to say that the match now holds only for the short form.

A null url is a separate matter that I leave as it is. The present hash calls hashCode directly on url and so fails for null, and it goes on doing so. The new field is different because null is its normal state, so each place that uses it has to accept null.

Tests should pin the single-argument form first: fallbackUrl is null, the hash equals that of url, and the text is the short one. Then "A" with "B" should differ from "A" alone and from "A" with "C", equal another "A" with "B", hash to 2111 and print both values. Finally, "A" with "A" and "A" with null should both equal the event built from "A" alone.

@@ -1,8 +1,9 @@
 /*
  * Events a code-entry screen emits. One reports a successful verification and carries an optional
- * warning and a title. The other asks to open a URL after a phone number change. Both behave as
- * value types: equals and hashCode are built from their fields, so two events holding the same
- * strings are equal and hash alike.
+ * warning and a title. The other asks to open a URL after a phone number change and can carry an
+ * optional second URL for the case where the first one cannot be opened. Both behave as value
+ * types: equals and hashCode are built from their fields, so two events holding the same strings
+ * are equal and hash alike.
  */
 package fr.lordatix.cleanarch.features.pairing.entercode;
 
@@ -64,8 +65,26 @@
     public final class GoToPhoneNumberChangedEvent implements EnterCodeEvent {
         public final String url;
 
+        /**
+         * The URL to turn to when url cannot be opened, or null when the event offers none. It is
+         * never equal to url.
+         */
+        public final String fallbackUrl;
+
+        /**
+         * Asks to open a single URL, without a fallback.
+         */
         public GoToPhoneNumberChangedEvent(String str) {
-            this.url = str;
+            this(str, null);
+        }
+
+        /**
+         * Takes the URL to open first and its fallback second. The fallback may be null. One that
+         * equals the first URL is dropped, because trying the same URL again gains nothing.
+         */
+        public GoToPhoneNumberChangedEvent(String url, String fallbackUrl) {
+            this.url = url;
+            this.fallbackUrl = Intrinsics.areEqual(url, fallbackUrl) ? null : fallbackUrl;
         }
 
         @Override
@@ -76,19 +95,31 @@
             if (!(obj instanceof GoToPhoneNumberChangedEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.url, ((GoToPhoneNumberChangedEvent) obj).url);
+            GoToPhoneNumberChangedEvent goToPhoneNumberChangedEvent = (GoToPhoneNumberChangedEvent) obj;
+            // Two events without a fallback compare null with null here, so only their urls decide.
+            return Intrinsics.areEqual(this.url, goToPhoneNumberChangedEvent.url) && Intrinsics.areEqual(this.fallbackUrl, goToPhoneNumberChangedEvent.fallbackUrl);
         }
 
         @Override
         public final int hashCode() {
-            return this.url.hashCode();
+            String fallbackUrl = this.fallbackUrl;
+            // A null fallback counts as 0, so an event without one hashes like its url; e.g. the url
+            // "A" gives 65, and the url "A" with the fallback "B" gives 65 + 66 * 31 = 2111.
+            return this.url.hashCode() + (fallbackUrl != null ? fallbackUrl.hashCode() : 0) * 31;
         }
 
         @Override
         public final String toString() {
-            // Prints as "GoToPhoneNumberChanged(url=...)"; the output is identical to the
-            // phone-entry event of the same name even though the types differ.
-            return f_2.h(new StringBuilder("GoToPhoneNumberChanged(url="), this.url, ')');
+            // Without a fallback this prints as "GoToPhoneNumberChanged(url=...)"; that output is
+            // identical to the phone-entry event of the same name even though the types differ.
+            // With a fallback it prints as "GoToPhoneNumberChanged(url=..., fallbackUrl=...)".
+            StringBuilder sb = new StringBuilder("GoToPhoneNumberChanged(url=");
+            if (this.fallbackUrl == null) {
+                return f_2.h(sb, this.url, ')');
+            }
+            sb.append(this.url);
+            sb.append(", fallbackUrl=");
+            return f_2.h(sb, this.fallbackUrl, ')');
         }
     }
 }
